The sample messages in the status banner previews are all short, so nobody can check how the banner card looks when its text runs over several lines. Add previews with long messages, one with a start icon and one without, because the alignment of icon and text is most likely to go wrong there. The existing previews should keep their content and order, and the description of the provider should stay accurate.

StatusBannerPreviewProvider feeds a sequence of StatusBannerPreviewData to the preview of the banner, and each element becomes one rendered preview. The cases differ in colors, in showIcon and in iconRes, but hardly in the length of the text. The upgrade message, "Upgrade to submit your assignment", has 33 characters, and the not-passed message, "You did not pass this assignment. Try again.", has 44. At an ordinary phone width both probably fit on one line, or come close to it. The previews therefore say little about wrapping, line spacing or the position of the start icon beside a tall block of text.

I want long messages as separate cases rather than longer text in the present ones. The short messages are worth keeping, because a compact banner is a layout of its own, and stretching them would trade one gap for another. The new cases go at the end of the sequence. Previews produced from a parameter provider are usually identified by their index, so appending leaves the positions of the current cases alone. CoverPageStatusBanner.kt takes a single StatusBannerPreviewData through @PreviewParameter, so it needs no change and simply renders two more previews.

Two long cases are enough, because the start icon is what changes the space left for the text. The saved-draft case has showIcon = true and sets iconRes, so its text has to share the row with an icon. The upgrade case has showIcon = false and leaves iconRes at its default. Their texts have 97 and 104 characters, more than twice the 44 of the not-passed message, so they should wrap at phone width. Both read like real banner messages, which makes the rendered result easier to judge than filler text. A long not-passed case would repeat the situation of text beside an icon, so I leave it out.

The long upgrade case needs the same container and accent colors as the short one. Today 0xFFF3F8FF is already written out in both the upgrade and the not-passed case, and a further copy would make it easy for one of them to drift. I give the container value and the accent value 0xFF3F8DFF names as private ARGB constants and pass those to Color. The short upgrade case still gets Color(0xFFF3F8FF) and Color(0xFF3F8DFF), and the not-passed case still gets Color(0xFFF3F8FF) with stateDangerLight, so neither changes its look. I keep the constants as longs rather than Color values because a Color cannot be a const val, and a plain top-level val would add initialization code outside the class that carries @ExcludeFromJacocoGeneratedReport.

The KDoc has to change too. It says that only the first case sets iconRes and that two cases share one container color, and both statements become false once the long cases exist. I describe the cases by their message instead, so that the text no longer depends on such counts, and I mention which cases are meant to wrap.

A test could pin down that the provider yields six values, that the fifth has showIcon = true and the sixth has showIcon = false, and that the third and sixth have equal backgroundColor and accentColor. Whether the text really wraps is better judged in the rendered preview, since it depends on the preview width and the text style. If the project keeps screenshot baselines for these previews, which still has to be checked, two new images will be needed.

@@ -12,11 +12,15 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
 
+private const val BLUE_CONTAINER_ARGB = 0xFFF3F8FF
+private const val BLUE_ACCENT_ARGB = 0xFF3F8DFF
+
 /**
- * Preview inputs for the status banner. Only the first case sets iconRes (the card draws no border). The
+ * Preview inputs for the status banner. The first four cases use short text, and the last two use
+ * text meant to wrap. Only the saved-draft cases set iconRes (the card draws no border). The
  * others take the defaults of StatusBannerPreviewData. Literal colors are ARGB longs whose leading
- * FF makes them fully opaque. Two cases share one container color and differ in accent color and
- * start icon.
+ * FF makes them fully opaque. The upgrade and not-passed cases share one container color and differ
+ * in accent color and start icon.
  */
 @ExcludeFromJacocoGeneratedReport
 class StatusBannerPreviewProvider : PreviewParameterUtil<StatusBannerPreviewData>(
@@ -39,15 +43,36 @@
         StatusBannerPreviewData(
             text = UiString.StringLiteral("Upgrade to submit your assignment"),
             showIcon = false,
-            backgroundColor = Color(0xFFF3F8FF),
-            accentColor = Color(0xFF3F8DFF),
+            backgroundColor = Color(BLUE_CONTAINER_ARGB),
+            accentColor = Color(BLUE_ACCENT_ARGB),
             textColor = textPrimaryLight,
         ),
         StatusBannerPreviewData(
             text = UiString.StringLiteral("You did not pass this assignment. Try again."),
             showIcon = true,
-            backgroundColor = Color(0xFFF3F8FF),
+            backgroundColor = Color(BLUE_CONTAINER_ARGB),
             accentColor = stateDangerLight,
+            textColor = textPrimaryLight,
+        ),
+        StatusBannerPreviewData(
+            text = UiString.StringLiteral(
+                "Your draft is saved on mobile. " +
+                    "Open this assignment on a computer to finish and submit your work."
+            ),
+            showIcon = true,
+            backgroundColor = green25,
+            accentColor = green400,
+            textColor = green700,
+            iconRes = R.drawable.ic_passed_cover_sign,
+        ),
+        StatusBannerPreviewData(
+            text = UiString.StringLiteral(
+                "Upgrade to submit your assignment. " +
+                    "You can still read the instructions and save a draft in the meantime."
+            ),
+            showIcon = false,
+            backgroundColor = Color(BLUE_CONTAINER_ARGB),
+            accentColor = Color(BLUE_ACCENT_ARGB),
             textColor = textPrimaryLight,
         )
     )
